When a view name is misspelt, or a link click opens no dialog, the sign-up tests fail with a bare NullPointerException or ClassCastException that says nothing about the cause. Failures should name the view or link involved and say what was missing.

Every test looks up views through the view helper, which passes resources.getViewId(name) straight to findViewById. If the name does not exist, the id is probably 0, findViewById returns null, and the test dies later when it casts or calls performClick on that null. The stack trace points at the caller's line, not at the name that was wrong. I can't assert in view() that the result is non-null, because backShowsTheLoginScreen depends on view("confirm") returning null once the sign-up views are gone. The id itself is still non-zero in that case, so the check I can make is that the id is non-zero, with a message naming the view. For example, view("sign_emial") currently produces an NPE at the setText call in confirm. With the check it fails with "no view id named sign_emial". view("confirm") after going back still returns null, as before.

pageOpenedBy has the same weakness three times over. ShadowDialog.getLatestDialog() can be null if the click opened nothing, and then the cast passes but dialog.isShowing() throws an NPE. The first child of the content frame is cast to WebView without a check. And assertTrue(dialog.isShowing()) carries no message. There is also a subtler case in termsAndPrivacyOpenTheirPages. If the second link opened no dialog, the latest dialog would still be the terms one. The helper would quietly return the terms URL, and the failure would look like a wrong URL rather than a missing dialog.

To catch that, I record the latest dialog before the click and require a different one afterwards. I then check that it is an EMADialog, that it is showing, and that the content child is a WebView, each with a message naming the link text. I store the earlier dialog as an Object and use instanceof checks with assertTrue. That way I need no new imports and nothing outside the helper changes. Successful runs return the same URLs as before, so the existing assertEquals checks keep their meaning.

Nothing is loosened. Each added assertion holds on the passing path, because the dialog is newly created, showing and hosts a WebView. The view lookup also behaves exactly as before for every name the tests use.

@@ -66,7 +66,11 @@
 
     @SuppressWarnings("unchecked")
     private <T extends View> T view(String name) {
-        return (T) activity.findViewById(resources.getViewId(name));
+        int id = resources.getViewId(name);
+        // An unknown name gives id 0, which would otherwise surface as a NullPointerException far
+        // from the misspelt name. A known view that has been removed still returns null.
+        assertTrue("no view id named " + name, id != 0);
+        return (T) activity.findViewById(id);
     }
 
     /**
@@ -183,12 +187,17 @@
      * view.
      */
     private String pageOpenedBy(String text) {
+        Object before = ShadowDialog.getLatestDialog();
         view(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A stale dialog from an earlier click must not be mistaken for the one this link opens.
+        assertTrue("clicking " + text + " opened no new dialog", ShadowDialog.getLatestDialog() != before);
+        assertTrue("clicking " + text + " opened no EMADialog", ShadowDialog.getLatestDialog() instanceof EMADialog);
         EMADialog dialog = (EMADialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf(webView).getLastLoadedUrl();
+        assertTrue("the dialog opened by " + text + " is not showing", dialog.isShowing());
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the dialog opened by " + text + " holds no WebView", content instanceof WebView);
+        return shadowOf((WebView) content).getLastLoadedUrl();
     }
 
     @Test
